The commodity delivery screen hides the app's navigation as soon as its view is created, but this screen never shows it again. Its teardown step only hands off to the parent, so once the user leaves the screen, the next screen can come up with the navigation still hidden. The navigation should stay hidden only while this screen's view exists. When that view is torn down, the navigation should come back. The raw visibility number is also hard to read and should be expressed in the platform's own terms.

Today the fragment's view creation inflates the compose-only layout and then calls setNavigationVisibility(8) before applying insets and setting the Compose content. The value 8 is the platform's View.GONE, so the navigation is taken out of the layout entirely while this screen is up. Nothing in this class ever calls setNavigationVisibility again. Apart from D, the only other lifecycle override is G, which just calls super.G(). Its comment explains why: binding is a local in E, so there is no view field to clear.

The comment describes G as the place where view-related state would be cleared, which makes it the teardown that pairs with E. The side effect that E has on the host's navigation is exactly the kind of view-scoped state that G ought to undo, and it does not. Unless the parent class happens to restore the navigation on its own, and nothing here suggests it does, leaving this screen leaves the navigation hidden for whatever screen comes next. That is the bug I want to fix: hiding and showing should be symmetric and tied to the lifetime of this fragment's view.

There are a few ways to do it. I could call setNavigationVisibility with the visible value unconditionally in G. That is simple, but it assumes E always got as far as hiding the navigation. If inflation in E throws before the hide happens and G still runs, an unconditional show would force the navigation visible on behalf of a screen that never touched it. So I track whether this fragment hid the navigation in a private boolean. It is set right after the hide in E, and G checks and clears it before showing the navigation again. The field is private and new, so nothing outside the class relies on it. The public viewModel field that ScreenContentLambda reads stays exactly as it is, and so does the cast in HiltCommodityDeliveryFragment.

I considered remembering the visibility that was in effect before the hide and restoring that instead. That would need a getter for the navigation visibility, and I cannot rely on one existing from this class. Showing the navigation is the sensible default for leaving a full-height screen. If another screen wants it hidden, it hides it itself, as this one does in E.

The order inside G matters a little. I restore the navigation before calling super.G(), while the fragment is probably still fully attached to its host. The parent's teardown might detach state that setNavigationVisibility depends on, so doing it first is the safer choice. I also clear the flag before calling setNavigationVisibility, so a second G call, or a G without a fresh E, never shows the navigation twice on this screen's behalf.

At the same time I replace the literal 8 with View.GONE and use View.VISIBLE for the restore. android.view.View is already imported for the return type of E, so no new import is needed. View.GONE has the value 8, so the hide behaves exactly as it does today. The pair of constants makes the symmetry between E and G obvious to the next reader. I also add a short comment at the hide that points to G, fix the comment on G, which would otherwise still claim the method only calls its parent, and mention the hide and restore in the class header so the screen's contract is described in one place.

Consider a user who opens this screen and then goes back. Today E runs setNavigationVisibility(8), the screen shows full height, and on the way out G calls only super.G(). The navigation stays at 8, so the previous screen reappears without it. With the new code, E calls setNavigationVisibility(View.GONE), which is still 8, and sets navigationHidden to true. On the way out, G sees true, resets it to false and calls setNavigationVisibility(View.VISIBLE), which is 0, before super.G(). The previous screen gets its navigation back. In the second case the view is created, destroyed and recreated on the same fragment instance, for example when it moves through a back stack. Each E hides and sets the flag, and each G shows and clears it, so the pairs stay balanced.

Nothing else in the file has to change. D still builds the provider from g(), d() and e() and looks up the view model under the same key. The error message for local and anonymous classes is untouched. E still returns binding.d and sets the same composition strategy and content.

A test should pin down three things. After view creation, setNavigationVisibility has been called with View.GONE. After the view is destroyed, it has been called with View.VISIBLE exactly once. A teardown that is not preceded by a successful hide does not change the navigation at all. A further check that a create-destroy-create-destroy sequence ends with the navigation visible would guard the flag handling.

@@ -2,7 +2,8 @@
  * Hosts the commodity delivery screen as Compose content inside one ComposeView. On creation it
  * looks up CommodityDeliveryScreenViewModel under a key made from its qualified class name and
  * stores it in viewModel. View creation then inflates the layout, applies window insets to the
- * root and sets the Compose content from a ScreenContentLambda built with this fragment.
+ * root and sets the Compose content from a ScreenContentLambda built with this fragment. The
+ * navigation is hidden while this fragment's view exists and shown again when G tears it down.
  */
 package com.bradedor.android.ui.screens.goldBox;
 
@@ -35,6 +36,11 @@
 
     public CommodityDeliveryScreenViewModel viewModel;
 
+    /**
+     * True while this fragment's view has hidden the navigation, so G knows to show it again.
+     */
+    private boolean navigationHidden;
+
     @Override
     public final void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
@@ -58,7 +64,10 @@
 
         ComposeOnlyBinding binding = (ComposeOnlyBinding) c_2.a(inflater, R.layout.fragment_with_compose_view, container, false);
 
-        setNavigationVisibility(8);
+        // The screen is full height, so the navigation is hidden for as long as this view exists
+        // and shown again in G.
+        setNavigationVisibility(View.GONE);
+        navigationHidden = true;
 
         SystemBarsHelper.applyWindowInsets(binding.d);
 
@@ -78,11 +87,16 @@
     }
 
     /**
-     * G only calls the parent, because binding is a local in E and this class has no view field to
-     * clear.
+     * G shows the navigation again if E hid it, so screens reached after this one do not inherit
+     * the hidden navigation. Nothing else is cleared, because binding is a local in E and this
+     * class has no view field.
      */
     @Override
     public final void G() {
+        if (navigationHidden) {
+            navigationHidden = false;
+            setNavigationVisibility(View.VISIBLE);
+        }
         super.G();
     }
 
